The feedback summary row asks for the same content whatever width it is given. In a narrow column or a small split-screen window, the facepile, the view count and the seen-by entry are all requested, leaving little room for the reactions text, which matters most.

The row should shed secondary content as it narrows. Below 240dp it should leave out the facepile. Below 160dp, when both the view count and seen-by are requested, it should keep the view count and leave out seen-by. Wider rows, and rows measured without a width limit, should request what they do today.

The layout method hands the impl's props straight to `createLayout`. `showViews`, `showSeenBy` and `showFacepile` are passed exactly as the caller set them, and `widthSpec` travels next to them without influencing any of the three. So a row a third of a screen wide asks for the same pieces as one that spans the whole screen.

What the spec does with that width is something I still have to check. It probably uses it to fit or shorten text. Even so, text that is shortened to make room for a row of faces is the wrong trade: the reactions summary is the point of the row, and the faces are decoration beside it. The choice of which pieces to request belongs before the text is fitted, and this method is where the flags and the width first meet.

I want a fixed order of sacrifice. The facepile goes first, because it probably takes a steady amount of space however short the text is and carries the least information. After that the two counts compete with each other, and only when both are requested. If a caller asks for seen-by alone, dropping it would leave the row without the one count it was given, so it stays at any width.

For the second step I keep the view count and drop seen-by. That is a product choice more than a technical one, and the opposite would be equally easy to write. I write it down in the comment beside the constant so that nobody has to infer it from a boolean expression.

The limits are 240dp for the facepile and 160dp for holding both counts. A full-width row on an ordinary phone is probably comfortably above 240dp even after side margins, so the common case should look as it does now. Split windows and multi-column layouts are where the first limit starts to matter, and 160dp is reserved for really tight columns.

Those limits are in dp while a width spec carries pixels, so I need a density. I could ask the `ComponentContext` inside the layout method, but the scope's `Context` is already in hand where `createInstance` is called, since `contextScope.a(context, injectorThreadStack)` uses it just before. Passing it in lets me convert once per instance and keeps layout to plain integer comparisons. I rely on that context being non-null at that point, which I should confirm higher up in the method.

The cost is that an instance keeps the density it was created with. Instances are held per context scope, so a context recreated after a display change should bring a fresh one. An instance that outlived its context would hold slightly stale limits, and the worst result is a facepile that disappears a little early or late. I accept that for a cosmetic threshold.

The public `@Inject` constructor takes only the lazy spec, and other code may construct the class through it, so its signature has to stay. It now delegates to a private constructor with both limits at zero. A measured size is never below zero, so an instance made that way shows whatever its props ask for. The two limits are final fields, which also matters because layout may well run away from the main thread.

It would be tempting to write the reduced flags back into the impl, since that is where the other props live. I avoid that. The same component can be laid out again at another width, for instance after a rotation, and a `showFacepile` overwritten with false at the narrow width would stay false at the wide one. Local variables in the layout method keep the caller's request intact and make each layout depend only on its own `widthSpec`.

The mode of the spec needs care. With `UNSPECIFIED` there is no limit, and the size part is commonly zero, so a bare size comparison would wrongly strip the row. I treat that mode as fitting everything. For `EXACTLY` and `AT_MOST` the size is the most the row can get, so the same comparison serves both. I read the value with `View.MeasureSpec`, on the assumption that the components library packs its specs the way the platform does; that is probably true, but it deserves a check.

Take a display of density 2, where the limits become 480 and 320 pixels, and a row with all three flags true and an exact width of 400 pixels. Today `createLayout` receives true for all three. With the limits, 400 is below 480, so the facepile becomes false, while 400 is at least 320, so views and seen-by both stay true. At 720 pixels all three remain true, as now.

At 300 pixels on the same display, both limits are missed. The facepile is false, and because `showViews` is true as well, seen-by becomes false and only the view count is requested. If the caller had set `showViews` to false, seen-by would remain true at those same 300 pixels. At exactly 480 pixels the facepile is still shown, because the comparison is at-least.

`FullBleedPhotoStoryComponentSpec` and `UFIFeedbackSummaryComponentPartDefinition` both obtain this component through `getInstance`, so they pick up the narrowing without changing a call. That is deliberate: a row that is too tight is too tight in either place. They lose nothing on wide rows, and neither `getInstance` nor the builder entry points need a new argument.

A test should pin the flags that reach `createLayout`, with a mocked spec and a context of known density. The useful cases are one pixel under and exactly at each limit, an unspecified width with size zero, seen-by requested alone in a very narrow row, and a flag that is already false staying false in a wide one. I would also lay out one impl narrow and then wide and expect the facepile to return, since that guards the decision not to touch the props.

@@ -3,13 +3,15 @@
  * delegates layout to a lazily fetched UFIFeedbackSummaryComponentSpec. newBuilder and
  * createBuilder pair a reused or new impl with a pooled builder. c(ComponentContext, Component)
  * copies a styled text color into the impl. b(...) unpacks the impl's props into
- * spec.createLayout. getInstance keeps one instance per context scope, and that instance serves
+ * spec.createLayout, leaving out the facepile and then the seen-by entry when the width is too
+ * small for them. getInstance keeps one instance per context scope, and that instance serves
  * every builder it creates.
  */
 package com.facebook.feedback.reactions.ui;
 
 import android.content.Context;
 import android.support.v4.util.Pools;
+import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.Component;
@@ -49,8 +51,17 @@
     return this;
   }
 
-  private static UFIFeedbackSummaryComponent createInstance(InjectorLike injectorLike) {
-    return new UFIFeedbackSummaryComponent(IdBasedLazy.a(injectorLike, IdBasedBindingIds.yn));
+  /**
+   * Creates the instance and converts the minimum widths to pixels with the display density of the
+   * scope's context, so that layout can compare them with a width spec directly.
+   */
+  private static UFIFeedbackSummaryComponent createInstance(InjectorLike injectorLike,
+      Context context) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return new UFIFeedbackSummaryComponent(
+        IdBasedLazy.a(injectorLike, IdBasedBindingIds.yn),
+        dpToPx(MIN_FACEPILE_WIDTH_DP, density),
+        dpToPx(MIN_BOTH_COUNTS_WIDTH_DP, density));
   }
 
   /**
@@ -81,7 +92,7 @@
           // dependencies within it; the finally block pops it again.
           contextScope.a(context, injectorThreadStack);
           try {
-            component = createInstance((InjectorLike) injectorThreadStack.e());
+            component = createInstance((InjectorLike) injectorThreadStack.e(), context);
           } finally {
             ContextScope.a(injectorThreadStack);
           }
@@ -98,12 +109,39 @@
     return component;
   }
 
+  /**
+   * Sets no minimum widths, so an instance made this way shows whatever its props ask for.
+   */
   @Inject
   public UFIFeedbackSummaryComponent( Lazy<UFIFeedbackSummaryComponentSpec> spec) {
+    this(spec, 0, 0);
+  }
+
+  private UFIFeedbackSummaryComponent(Lazy<UFIFeedbackSummaryComponentSpec> spec,
+      int minFacepileWidthPx, int minBothCountsWidthPx) {
     this.spec = spec;
+    this.minFacepileWidthPx = minFacepileWidthPx;
+    this.minBothCountsWidthPx = minBothCountsWidthPx;
   }
 
   private Lazy<UFIFeedbackSummaryComponentSpec> spec;
+
+  /**
+   * Narrowest row, in dp, that still shows the facepile next to the reactions text.
+   */
+  private static final int MIN_FACEPILE_WIDTH_DP = 240;
+
+  /**
+   * Narrowest row, in dp, that still shows both the view count and the seen-by entry. Below it the
+   * view count is kept and seen-by is left out.
+   */
+  private static final int MIN_BOTH_COUNTS_WIDTH_DP = 160;
+
+  /**
+   * The minimum widths above in pixels; zero means that nothing is ever left out.
+   */
+  private final int minFacepileWidthPx;
+  private final int minBothCountsWidthPx;
 
   /**
    * Android's SynchronizedPool keeps at most two released builders; when it is full, further
@@ -115,8 +153,32 @@
   protected final ComponentLayout b(ComponentContext c, int widthSpec, int heightSpec,
       Component<?> component) {
     UFIFeedbackSummaryComponent$UFIFeedbackSummaryComponentImpl i = (UFIFeedbackSummaryComponent$UFIFeedbackSummaryComponentImpl) component;
-    return spec.get().createLayout(c, widthSpec, i.story, i.showViews, i.showSeenBy,
-        i.showFacepile, i.clickHandler, i.textColor);
+    // The reduced flags stay local: the same impl may be laid out again at a larger width, where
+    // everything the caller asked for has to come back.
+    boolean showFacepile = i.showFacepile && fitsWidth(widthSpec, minFacepileWidthPx);
+    // Seen-by only gives way to the view count; requested alone, it is shown at any width.
+    boolean showSeenBy = i.showSeenBy
+        && (!i.showViews || fitsWidth(widthSpec, minBothCountsWidthPx));
+    return spec.get().createLayout(c, widthSpec, i.story, i.showViews, showSeenBy,
+        showFacepile, i.clickHandler, i.textColor);
+  }
+
+  /**
+   * Returns whether a row measured with widthSpec can be at least minWidthPx wide. An unspecified
+   * width sets no limit, so everything fits.
+   */
+  private static boolean fitsWidth(int widthSpec, int minWidthPx) {
+    if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return true;
+    }
+    return View.MeasureSpec.getSize(widthSpec) >= minWidthPx;
+  }
+
+  /**
+   * Converts dp to pixels, rounded to the nearest pixel.
+   */
+  private static int dpToPx(int dp, float density) {
+    return (int) (dp * density + 0.5f);
   }
   
   @Override
